In a brand goods cell only the picture responds to a tap. The title and the price look like part of the same product card, but tapping them does nothing. No goods page opens and no tracking event is sent. Users who tap the text get no response, and the click tracking undercounts interest in these promotions. Tapping the title or the price should behave exactly like tapping the image. It should open the same goods page and report the same tracking event, with the same two shapes depending on the product-fields setting.

Today `convert` binds three things into each cell: the title text, the price text with the currency symbol, and the image loaded through the shared `ImageLoader` with the adapter-wide `options` and `animateFirstListener`. Only one click listener is registered, on `R.id.image`. It is an anonymous `View.OnClickListener` that calls `ShopHelper.globalClick(mContext, "goods", item.getGoods_id())` and then, when `trackCallback` is non-null, sends one of two parameter sets depending on `ifContain`.

The cause of the gap is that this listener is created inline and passed straight to the image. The title and price views get text and nothing else. The cell is a product card, so a tap on the name is at least as natural as a tap on the picture. Right now such a tap does nothing. The navigation and the tracking logic both live inside that single anonymous class, so there is nothing to reuse for the other views without copying the whole block.

The fix I want is one shared path for "the user chose this goods item", reachable from all three views. I'll move the body of the listener into a private method on the adapter, `openGoods(HomeGoodsList item)`. It runs `globalClick` first and then the tracking. In `convert` I'll create a single `View.OnClickListener` per bind that calls `openGoods(item)`, and register it on `R.id.image`, `R.id.title` and `R.id.price` through `helper.setOnClickListener`, the same call the file already uses for the image. `mContext` stays reachable from the private method because it is the adapter's own field, which the anonymous class was already reading.

I considered the obvious alternative: call `helper.setOnClickListener` three times with three copies of the anonymous listener. That triples the tracking block and invites the two event shapes to drift apart between views. Another option is the adapter's own item click listener from `BaseQuickAdapter`. But that is a public hook that the hosting screen may set or replace, and wiring navigation through it would make the cell's behaviour depend on outside code. Keeping the listener inside `convert` and the logic in one private method leaves the public surface untouched. `setTrackCallback` and `setIfContain` keep their names and meaning.

The tracking payload stays exactly as it is. With `ifContain` false, the event carries `promoID_var` and `promoName_var`. With it true, it also carries `prodID_var`, `prodName_var`, an empty `prodCategory_var`, `prodSKU_var` set to the goods ID, and an empty `storeID_var`. The keys, their order and the empty values stay as they are, because whatever consumes these events probably relies on them. I'll also keep the existing comment that `storeID_var` is deliberately sent empty. Nothing about the event tells which view was tapped, and that is intentional. A tap on the title is the same user intent as a tap on the image, and adding a new field would change what the tracking backend receives.

The order of operations stays the same too. Navigation runs before the callback check, so a missing `trackCallback` only skips tracking, and the existing comment saying so remains true. In `openGoods` I'll turn the null check into an early return. That keeps the two branches at the same nesting depth as the comment describing them and does not change which event is sent.

Here is a concrete item: goods ID "1024", name "Sneaker", empty `goods_ad`, `ifContain` left at its default false, and a callback set. Today a tap on the title text does nothing at all, and a tap on the image opens goods "1024" and tracks `promoID_var` "1024" and `promoName_var` "Sneaker". Afterwards, a tap on the title, the price or the image all open goods "1024" and track that same two-field event. With `setIfContain(true)`, any of the three taps sends the seven-field event with `prodSKU_var` "1024" and empty category and store.

There are a few edge cases. Recycled view holders get a new listener on every bind, and each listener captures its own `item`, so a recycled title never opens the previous row's goods. That matches how the image listener already behaves. If the layout's title and price are plain `TextView`s, `setOnClickListener` makes them clickable, which is what we want. If the layout ever puts the title inside a parent that also handles clicks, the child still wins, so each tap still produces exactly one navigation and one event. Each view fires only its own listener, so the three registrations cannot double-count a single tap.

Comments need updating where the behaviour changes. The class header says that tapping the image opens the goods page, and that becomes "image, title or price". I'll give `setTrackCallback` a short doc saying that the event fires for any of those taps, after navigation, since that setter's effect is what widens. The `setIfContain` doc about defaulting to the shorter promotion-only event stays true as written.

A test should pin down that performing a click on `R.id.title`, on `R.id.price` and on `R.id.image` for a bound item each lead to `globalClick` with "goods" and that item's ID. Each should invoke the callback exactly once with the two-field map when `ifContain` is false and the seven-field map when true. It should also check that with no callback set, clicks still navigate and nothing throws. A rebind test on a recycled holder should show that the title opens the newly bound item's ID rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeGoodsList items into brand goods cells. Each cell shows a title, a promotion price and
- * an image loaded through Universal Image Loader. Tapping the image opens the goods page through
- * ShopHelper.globalClick, then reports a tracking event if a TrackCallback is set. setIfContain
- * chooses whether that event carries only promotion fields or product fields as well.
+ * an image loaded through Universal Image Loader. Tapping the image, the title or the price opens
+ * the goods page through ShopHelper.globalClick, then reports a tracking event if a TrackCallback
+ * is set. All three views report the same event. setIfContain chooses whether that event carries
+ * only promotion fields or product fields as well.
  */
 package com.zalvora.store.adapter;
 
@@ -42,6 +43,10 @@
         animateFirstListener = new AnimateFirstDisplayListener();
 
     }
+    /**
+     * The callback receives one event per tap on the image, title or price of a cell, after the
+     * goods page has been opened.
+     */
     public void setTrackCallback(Statistics.TrackCallback trackCallback) {
         this.trackCallback = trackCallback;
     }
@@ -65,34 +70,48 @@
         ImageView imageView = helper.getView(R.id.image);
         imageLoader.displayImage(item.getGoods_image(),imageView , options, animateFirstListener);
 
-        helper.setOnClickListener(R.id.image, new View.OnClickListener() {
+        // The image, title and price all lead to the same goods page, so they share one listener
+        // and each tap reports exactly one event.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopHelper.globalClick(mContext, "goods", item.getGoods_id());
-                // Navigation has already run by this point, so a missing callback only skips
-                // tracking.
-                if (trackCallback != null){
-                    // Both events use goods_id as the promotion ID. With ifContain set, the event
-                    // also repeats the ID and name as product fields, and sends the category
-                    // empty.
-                    if(ifContain){
-                        trackCallback.track(Statistics.Instance.params()
-                                .add("promoID_var",item.getGoods_id())
-                                .add("promoName_var",item.getGoods_name())
-                                .add("prodID_var",item.getGoods_id())
-                                .add("prodName_var",item.getGoods_name())
-                                .add("prodCategory_var","")
-                                .add("prodSKU_var", item.getGoods_id())
-                                .add("storeID_var", "") // 直接赋空值
-                                .get());
-                    }else {
-                        trackCallback.track(Statistics.Instance.params()
-                                .add("promoID_var",item.getGoods_id())
-                                .add("promoName_var",item.getGoods_name())
-                                .get());
-                    }
-                }
+                openGoods(item);
             }
-        });
+        };
+        helper.setOnClickListener(R.id.image, goodsClickListener);
+        helper.setOnClickListener(R.id.title, goodsClickListener);
+        helper.setOnClickListener(R.id.price, goodsClickListener);
+    }
+
+    /**
+     * Opens the goods page for the item and then reports the click, whichever part of the cell
+     * was tapped.
+     */
+    private void openGoods(HomeGoodsList item) {
+        ShopHelper.globalClick(mContext, "goods", item.getGoods_id());
+        // Navigation has already run by this point, so a missing callback only skips
+        // tracking.
+        if (trackCallback == null) {
+            return;
+        }
+        // Both events use goods_id as the promotion ID. With ifContain set, the event
+        // also repeats the ID and name as product fields, and sends the category
+        // empty.
+        if(ifContain){
+            trackCallback.track(Statistics.Instance.params()
+                    .add("promoID_var",item.getGoods_id())
+                    .add("promoName_var",item.getGoods_name())
+                    .add("prodID_var",item.getGoods_id())
+                    .add("prodName_var",item.getGoods_name())
+                    .add("prodCategory_var","")
+                    .add("prodSKU_var", item.getGoods_id())
+                    .add("storeID_var", "") // 直接赋空值
+                    .get());
+        }else {
+            trackCallback.track(Statistics.Instance.params()
+                    .add("promoID_var",item.getGoods_id())
+                    .add("promoName_var",item.getGoods_name())
+                    .get());
+        }
     }
 }
